Tracking and error URLs often carry the standard VAST `[TIMESTAMP]` macro, but the URL builder never fills it in. Today the macro is sent to ad servers literally, so they cannot tell when an impression or error happened.

Every resolved URL should have `[TIMESTAMP]` replaced by an ISO 8601 date and time, URL-encoded like the asset URI. By default this should be the moment of resolution. A caller that knows when the event really happened should be able to supply that time instead, for example an error that is reported later. URLs without the macro must come out exactly as they do now.

The builder takes a raw URL and, in `resolve()`, runs a fixed series of `replaceAll` calls. `[ERRORCODE]`, `[CONTENTPLAYHEAD]` and `[ASSETURI]` are substituted only when their nullable fields are set. `[CACHEBUSTING]` is always replaced with a fresh eight-digit random number. There is no branch for `[TIMESTAMP]`, so a URL such as `/track?ts=[TIMESTAMP]` leaves `resolve()` with the square-bracket macro intact. The request goes out with a meaningless parameter, and the server learns nothing about when the event happened.

The macro behaves more like the cache buster than like the optional values. It has a sensible value even when the caller supplies nothing: the current time. So "unset leaves the macro untouched", which the class comment describes for the other fields, is the wrong default here. An unset timestamp should mean "now".

There is still good reason to let callers fix the time. The program builds error URLs and tracking-task URLs through this builder, probably at slightly different moments from the events they describe. A caller reporting an error that was caught earlier should be able to stamp it with the moment it happened. I add a nullable `Long` field holding epoch milliseconds and a fluent `setTimestamp` setter. This mirrors `contentPlayhead`, which is also a nullable `Long` in milliseconds. Passing null goes back to the default.

For the format I use `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC time zone. I avoid the `XXX` offset letter because older Android releases do not support it. Emitting UTC with a literal `Z` is valid ISO 8601 and never depends on the device's zone. `Locale.US` matches the existing `String.format` calls and keeps the digits ASCII on devices with other default locales. `SimpleDateFormat` is not thread-safe, and tracking tasks may resolve URLs on several threads. A static shared instance would be a hazard, so `formatTimestamp` builds a new formatter on every call. I only call it when the URL contains the macro, which keeps the cost off the common path.

The formatted value contains colons, so it must be encoded before it goes into a query string. I reuse exactly what `[ASSETURI]` does: `URLEncoder.encode(value, "UTF-8")`, catching `UnsupportedEncodingException` and logging through `VASTLog.e`. If that ever failed, the macro would stay as it is, just as an unencodable asset URI does.

The encoded output only contains letters, digits, `-`, `.`, `%` and `Z`. That matters because `replaceAll` treats `$` and `\` in the replacement specially, and neither can appear. I do not need `Matcher.quoteReplacement`.

Here is a worked case. For `/track?ts=[TIMESTAMP]` with `setTimestamp(1500000000000L)`, the current code returns `/track?ts=[TIMESTAMP]`. The new code returns `/track?ts=2017-07-14T02%3A40%3A00.000Z`. With `setTimestamp(0L)`, it yields `1970-01-01T00%3A00%3A00.000Z`. Without a timestamp set, the same URL gets whatever the clock reads inside `resolve()`. Like the cache buster, each `resolve()` call then reads the clock again. I extend the Javadoc on `resolve()` to say so, since two calls on one builder can now differ in this macro too.

Callers that never set a timestamp keep compiling and get identical results for URLs without `[TIMESTAMP]`. The error code, playhead, asset URI and cache-buster substitutions, and their order, are unchanged. The only visible difference for existing callers is the one the task asks for: a URL that does contain `[TIMESTAMP]` now gets a real time instead of the literal macro.

The class-level comment currently says only the cache-busting macro is always replaced and that unset values leave their macros untouched. That would become false, so I rewrite it to list the timestamp. It should say the timestamp defaults to the current time and is always substituted.

Some edge cases are worth thinking through. A negative epoch value formats as a date before 1970, which is odd but harmless. Very large values simply give far-future years. A URL with the macro several times gets the same value in every position, because the time is read once before `replaceAll`. That seems preferable to the alternative. It differs from nothing that exists today, since the cache buster is likewise generated once per call. A lowercase or differently spelled macro is not matched, consistent with the exact-match patterns used for the others.

Tests should pin several things. A fixed timestamp produces the exact encoded string shown above, independent of the default time zone and locale of the test JVM. A URL without the macro is returned byte-for-byte as before. An unset timestamp yields a value that parses back to within a small window of the current clock. Setting the timestamp back to null restores that default. Every occurrence of a repeated macro receives the same value.

Besides the new setter and helper, the change needs three imports: `SimpleDateFormat`, `Date` and `TimeZone`. It also needs the field next to the other optional values, the substitution in `resolve()` after the cache buster, and the two comment fixes. No caller needs to change.

@@ -2,7 +2,9 @@
  * Expands VAST macros in a tracking URL. Callers create a builder for the raw URL, set whichever
  * of error code, content playhead and asset URI they have, and call resolve(). resolve()
  * substitutes each value that is set and always replaces the cache-busting macro with a fresh
- * random number. Unset values leave their macros untouched.
+ * random number and the timestamp macro with an ISO 8601 time in UTC. The timestamp defaults to
+ * the moment of resolution unless the caller sets one. Other unset values leave their macros
+ * untouched.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -13,7 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TrackingUrlBuilder {
@@ -26,6 +31,8 @@
     private Long contentPlayhead;
     @Nullable
     private String assetUri;
+    @Nullable
+    private Long timestamp;
 
     private TrackingUrlBuilder(@NonNull String url) {
         this.url = url;
@@ -58,6 +65,16 @@
     }
 
     @NonNull
+    private static String formatTimestamp(long time) {
+        // Formats epoch milliseconds as an ISO 8601 date and time in UTC; for example 0 gives
+        // 1970-01-01T00:00:00.000Z. A new formatter is made on every call because
+        // SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
+
+    @NonNull
     public TrackingUrlBuilder setErrorCode(@Nullable Integer errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -70,8 +87,19 @@
     }
 
     /**
+     * Sets the time, in milliseconds since the epoch, used for the timestamp macro. Pass null to
+     * use the current time at each call to resolve().
+     */
+    @NonNull
+    public TrackingUrlBuilder setTimestamp(@Nullable Long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
      * Each call draws a new cache buster, so two calls on the same builder give different URLs
-     * whenever the macro is present.
+     * whenever the macro is present. When no timestamp is set, each call also reads the current
+     * time for the timestamp macro.
      */
     @NonNull
     public String resolve() {
@@ -95,6 +123,16 @@
 
         result = result.replaceAll("\\[CACHEBUSTING\\]", generateCacheBuster());
 
+        if (result.contains("[TIMESTAMP]")) {
+            long time = timestamp != null ? timestamp : System.currentTimeMillis();
+            try {
+                result = result.replaceAll("\\[TIMESTAMP\\]",
+                        URLEncoder.encode(formatTimestamp(time), "UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                VASTLog.e("Failed to encode timestamp", ex);
+            }
+        }
+
         return result;
     }
 
